The sliding indicator under the two tool tabs does not reliably end up under the selected title. Once the pager settles on the crosshair assistant page, the indicator stays wherever the last first-page scroll frame left it, which can be short of the tab. Its travel also follows the pager's own width rather than the distance between the two titles. The title colors are only set when the page changes, so the first page shown is never colored by this code. The indicator and both title colors should always match the page actually on screen.

The page-change listener does two jobs. onPageScrolled moves the indicator card cvBiaos by setting its left margin, and onPageSelected colors the two titles. Both are tied to what the pager reports, and neither covers every state the pager can end up in.

The indicator code works out tabWidth as a quarter of the screen width left after two 10 dp edges. It then adds half of positionOffsetPixels, but only when position is 0. The comment next to that branch says so itself. With two pages, a pager that settles on the second page reports position 1 with an offset of 0. That call is ignored, so the indicator keeps whatever margin the last position-0 frame gave it. A smooth scroll or a fling does not have to deliver a frame at the full page offset before the pager switches to position 1. So the resting place on the second page depends on frame timing and is usually short of the real one.

There is a second, quieter problem in the same line. positionOffsetPixels is measured against the pager's width. The tab geometry is measured against the screen width minus the two edges. A full page step moves the indicator by half the pager width. The two titles, though, are half of the content width apart, which is two tab widths. The two are equal only if the pager has exactly the same 10 dp edges. If the pager runs the full screen width, which is probably the case, the indicator overshoots the second title by one edge width.

Take a 1080 px screen at density 3. The edges are 30 px each, so tabWidth is (1080 - 60) / 2 / 2 = 255. The first page rests at a margin of 255, and the second title sits two tab widths further, at 765. With a full-width pager, a drag to the halfway point gives the present code offsetPixels 540 and a margin of 255 + 270 = 525, where the halfway point between the titles is 510. If the last position-0 frame of a scroll arrives at offsetPixels 1060, the margin becomes 255 + 530 = 785. The following call with position 1 and offset 0 is dropped, so the indicator stays at 785 instead of 765.

I want the indicator position to be a function of the page position plus the scroll fraction, not of pixels. positionOffset is already a fraction of a page. So the margin becomes tabWidth + round((position + positionOffset) × 2 × tabWidth). It no longer matters how wide the pager is. The call for position 1 with offset 0 is then not a special case: it gives exactly the second resting place. In the example above, halfway gives 255 + 255 = 510, and the settled second page gives 255 + 510 = 765. Going back from the second page to the first, the pager reports position 0 with a fraction running down towards 0, which ends at 255. That is the same answer the present code gives for the first page at rest.

I thought about keeping the pixel formula and just letting position 1 through, so (1, 0) would add a full page width. That fixes the stuck position but keeps the overshoot for a pager wider than the content area. It also keeps two unrelated widths mixed in one expression. The fraction is the value the pager intends for exactly this use, so I take it and drop positionOffsetPixels from the calculation.

I move the tab-width arithmetic, with its worked example, into a small private helper. The margin calculation goes into another private helper that takes a position and a fraction and calls the existing margin method on cvBiaos. margin already leaves views without margin layout params alone, so the new helper inherits that. I keep dip2px and margin public and unchanged, since code elsewhere may call them.

Rounding of intermediate frames can still leave the indicator a pixel off if the last frame before the pager stops is not an exact page boundary. The pager reports SCROLL_STATE_IDLE once it has settled. onPageScrollStateChanged is empty today, so I use it to snap the indicator to the resting place of getCurrentItem() with a fraction of 0. This also covers any path where the scroll frames are cut short. Whatever happened during the scroll, the idle state always leaves the indicator exactly under the current title.

The title colors have the mirror-image gap. onPageSelected runs only when the selection changes. ViewPager does not call it for the page shown right after setAdapter, so the first page's colors are whatever the layout declares, never what this code decides. I move the two branches into a private helper that takes a position. onPageSelected calls that helper, so its behavior for positions 0 and 1 is exactly as before: white for the selected title, #FFCC80 for the other. Right after the adapter and listener are set, initView calls the same helper, and the indicator helper, with the pager's current item and a fraction of 0. This puts the first page's colors and indicator in place before anyone scrolls. If the layout already declares the page-0 colors, nothing visible changes there. If it does not, the titles now start out consistent with the page.

That start-up call happens inside initView, which runs only when the root view is first inflated. A recreated view reuses the retained root and pager, so their state carries over and a second sync is not needed. The helpers read the static binding, as the listener code already does. I leave that field and its visibility alone, because other code reaches vpToolPage and tvToolZun through it. Tapping tvToolZun, or calling setCurrentItem(1) on the pager from elsewhere, still moves the pager the same way. Those paths now also leave the indicator at 765 in the example instead of wherever the last first-page frame put it.

The tab width still comes from mWidth, read once in initView from the display metrics, and still calls dip2px with getActivity(). The listener only fires while the pager is attached, so the context is there when it is needed. The open-game button and its toast are not touched. Neither is the adapter with its behavior flag that keeps onResume limited to the visible page.

A test should drive the pager to the second page and check that the left margin of cvBiaos equals three tab widths for the test device's metrics. It should then go back to the first page and check one tab width. It should call the listener's onPageScrolled with position 1 and offset 0 and check that the margin changes, which the present code never does. With position 0 and offset 0.5 it should expect exactly two tab widths, whatever the pager's width. Just after creation, before any scroll, it should check that tvToolCan is white and tvToolZun is #FFCC80. After a tap on tvToolZun, the existing expectation that getCurrentItem() is 1 must still hold, and the colors should have swapped.

@@ -120,35 +120,32 @@
         binding.vpToolPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A quarter of the screen width left after two 10 dp edges; for example 1080 px at
-                // density 3 gives (1080 - 30 * 2) / 2 / 2 = 255, and an offset of 400 px then
-                // gives a left margin of 455.
-                int tabWidth = (mWidth - dip2px(getActivity(), 10) * 2) / 2 / 2;
-                int l = tabWidth + positionOffsetPixels / 2;
-                // With two pages, position 1 always has an offset of 0, so only page 0 updates the
-                // margin and the indicator keeps its last page-0 value.
-                if (position == 0) {
-                    margin(binding.cvBiaos, l, 0, 0, 0);
+                // Every position is followed, including the final call with position 1 and an
+                // offset of 0 that ends a scroll to the second page, so the indicator lands
+                // exactly under the selected title.
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleColors(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager has settled, snap to the resting place of the current page so no
+                // rounding of intermediate frames is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(binding.vpToolPage.getCurrentItem(), 0f);
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) { //餐页面
-                    binding.tvToolCan.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvToolZun.setTextColor(Color.parseColor("#FFCC80"));
-
-                } else if (position == 1) { //尊页面
-                    binding.tvToolCan.setTextColor(Color.parseColor("#FFCC80"));
-                    binding.tvToolZun.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        });
+
+        // onPageSelected does not fire for the page shown first, so the titles and the indicator
+        // are matched to the current page here.
+        int currentItem = binding.vpToolPage.getCurrentItem();
+        updateTitleColors(currentItem);
+        moveIndicator(currentItem, 0f);
 
         binding.cvOpenGame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +166,40 @@
 
 
     /**
+     * Places the indicator for a page position plus a scroll fraction. One whole page moves it by
+     * two tab widths, the distance between the two titles, whatever the width of the pager; for
+     * example with a tab width of 255 page 0 rests at 255, half way gives 510 and page 1 rests at
+     * 765.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int tabWidth = getTabWidth();
+        int l = tabWidth + Math.round((position + positionOffset) * tabWidth * 2);
+        margin(binding.cvBiaos, l, 0, 0, 0);
+    }
+
+    /**
+     * A quarter of the screen width left after two 10 dp edges; for example 1080 px at density 3
+     * gives (1080 - 30 * 2) / 2 / 2 = 255.
+     */
+    private int getTabWidth() {
+        return (mWidth - dip2px(getActivity(), 10) * 2) / 2 / 2;
+    }
+
+    /**
+     * Colors the title of the given page white and the other one #FFCC80.
+     */
+    private void updateTitleColors(int position) {
+        if (position == 0) { //餐页面
+            binding.tvToolCan.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.tvToolZun.setTextColor(Color.parseColor("#FFCC80"));
+
+        } else if (position == 1) { //尊页面
+            binding.tvToolCan.setTextColor(Color.parseColor("#FFCC80"));
+            binding.tvToolZun.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
      * 这是一个根据手机的分辨率dip转成px的方法
      */
     public static int dip2px(Context context, float dpValue) {
